Whether mail goes into the app index is decided once per process, from the support_app_indexing resource. On a build that supports indexing, nothing in the app can stop it later, for instance when the user opts out. Let app code switch indexing off and on again while the process runs, taking effect the next time a caller asks for the indexer. While it is off, no mail should be added and no actions recorded, but deleted mail must still leave the index. It should be on by default, so existing callers notice no difference.

The choice of indexer is made exactly once. The first getInstance call stores what newInstance returns in sInstance, and every later call returns that same object. newInstance looks only at support_app_indexing: true gives an AppIndexingImpl, false gives an inline IAppIndexing with empty methods. A build that supports indexing therefore keeps indexing until the process dies, and no code in the app can say otherwise. The flag is a resource, so it describes the build and cannot follow a choice made at run time.

The obvious shortcut is to return the existing do-nothing object whenever indexing is switched off. That would be wrong, because its unIndexMailContent methods are empty too. The mail-remove workers call unIndexMailContent through getInstance, so mail deleted while indexing is off would stay in the index and could still turn up in search. With support_app_indexing false this does no harm, since AppIndexingImpl is never created. At run time the index may already be full, so the off state has to be one that adds nothing but still removes.

I get that by moving the inline implementation into a private factory that takes an optional target for removals. With null it behaves as the fallback does today. With a real indexer it passes both unIndexMailContent overloads on and leaves everything else empty, so the ten-method interface is not implemented twice. The other route is to check a flag inside AppIndexingImpl, but that spreads the decision over every indexing method there, while choosing between implementations is already this class's job. Making callers test a flag is worse still: the class exists so that they never have to.

Take a build where support_app_indexing is true and message 42. Today getInstance(context).indexMailContent(context, 42, accounts) always reaches AppIndexingImpl, and so does unIndexMailContent(42). Once indexing is switched off, getInstance returns the remove-only object: the first call does nothing and the second still reaches AppIndexingImpl with 42. On a build where the resource is false, both calls do nothing in either state, because the removal target is then itself a fallback built with null.

The lazy creation needs some care. Both objects are created under the same lock, and the remove-only one has to be assigned before sInstance. The outer check tests only sInstance, so the opposite order would let a racing caller pass it and receive null while indexing is off. All the static fields are volatile, so a switch made on one thread is seen by the next getInstance call on another. Creating the second object costs one small allocation per process.

Some limits belong in the method's documentation. The switch is not stored, so whoever owns the preference has to apply it again after a restart; choosing a settings key here would create a stored format nobody has asked for. Switching back on does not catch up on mail that arrived in between. AppIndexService already calls refreshEmailAppIndex, so the caller can do the same at a moment that suits it, rather than having a plain setter start what is probably slow work on its own thread.

A caller that already holds an indexer keeps it, so work in progress finishes under the old state. There is also a narrow window: PlaintTextExtractionThread asks for the instance once to build the account map and again to index the batch. If indexing comes back on between those two calls, AppIndexingImpl receives an empty map. How it treats an account missing from the map still has to be checked; a refresh after switching on probably covers that batch anyway.

Tests should pin down that the default state returns the same object on repeated calls, that switching off and on again returns that object once more, and that the off state yields an empty account map. The most important case is removal: with indexing off, both the single-id and the iterator form of unIndexMailContent must reach the real indexer, while indexMailContent, indexMailsByBatch and the three action setters must not.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide IAppIndexing. The first call reads the support_app_indexing
  * boolean resource and picks either AppIndexingImpl or an inline implementation whose methods do
- * nothing, so callers never check the flag themselves.
+ * nothing, so callers never check the flag themselves. setIndexingEnabled additionally switches
+ * indexing off and on while the process runs; mail can still be removed from the index meanwhile.
  */
 package com.lge.email.appindex;
 
@@ -17,6 +18,9 @@
 
 public class AppIndexing {
     private static volatile IAppIndexing sInstance;
+    // Handed out instead of sInstance while indexing is switched off at run time.
+    private static volatile IAppIndexing sRemoveOnlyInstance;
+    private static volatile boolean sIndexingEnabled = true;
 
     private AppIndexing() {
     }
@@ -26,10 +30,14 @@
 
         LGEmailLog.v("AppIndexingImpl AppIndexing enabled : " + support_app_indexing);
 
-        // Every method of the fallback is empty, and buildAccountMap returns a fresh empty map.
-        // When indexing is off, AppIndexService therefore passes an empty map to
-        // refreshEmailAppIndex.
-        return support_app_indexing?new AppIndexingImpl():new IAppIndexing() {
+        return support_app_indexing?new AppIndexingImpl():newFallback(null);
+    }
+
+    // Every method of the fallback is empty, except that removals are passed on to removalTarget
+    // if there is one, and buildAccountMap returns a fresh empty map. When indexing is off,
+    // AppIndexService therefore passes an empty map to refreshEmailAppIndex.
+    private static IAppIndexing newFallback(final IAppIndexing removalTarget) {
+        return new IAppIndexing() {
             @Override
             public void indexMailsByBatch(Context context, List<Long> msgList,
                     Map<Integer, String> accounts) {}
@@ -38,9 +46,17 @@
             @Override
             public void indexMailContent(Context context, long msgId, String accountName, Map<Integer, String> accounts) {}
             @Override
-            public void unIndexMailContent(long msgId) {}
+            public void unIndexMailContent(long msgId) {
+                if (removalTarget != null) {
+                    removalTarget.unIndexMailContent(msgId);
+                }
+            }
             @Override
-            public void unIndexMailContent(Iterator<Long> msgList) {}
+            public void unIndexMailContent(Iterator<Long> msgList) {
+                if (removalTarget != null) {
+                    removalTarget.unIndexMailContent(msgList);
+                }
+            }
             @Override
             public void setSendAction(Context context, long msgId) {}
             @Override
@@ -61,11 +77,23 @@
         if (sInstance == null) {
             synchronized (AppIndexing.class) {
                 if (sInstance == null) {
-                    sInstance = newInstance(context);
+                    IAppIndexing instance = newInstance(context);
+                    // Set first: whoever sees sInstance must also find sRemoveOnlyInstance.
+                    sRemoveOnlyInstance = newFallback(instance);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return sIndexingEnabled ? sInstance : sRemoveOnlyInstance;
+    }
+
+    /**
+     * Switches indexing off or on for later getInstance calls. While it is off, only removals
+     * reach the index. The choice is not stored, and switching back on does not index mail that
+     * was missed; call refreshEmailAppIndex for that.
+     */
+    public static void setIndexingEnabled(boolean enabled) {
+        sIndexingEnabled = enabled;
     }
 }
